Requesting the transaction history means passing eight arguments every time, even when only one filter matters. Five of them are adjacent nullable strings, so a swapped status and ioType compiles without complaint. Whoever pages through a filtered history also has to carry seven separate values from page to page.

Please let callers hand over the history filters as a single value in which only the filters in use need to be named. A range whose start lies after its end should be refused when that value is built. The existing call must keep working exactly as it does now, and the implementing class should need no change.

getTransactionHistory takes page plus seven nullable filters, and none of the parameters has a default. A caller who wants only the transactions of one symbol therefore still writes out the page, six nulls and the symbol. The KDoc promises that the filters combine freely, but the signature makes every combination equally long to express.

The larger risk lies in the types. transactionGroup, transactionType, ioType, status and symbol are all String? and stand next to each other, and fromDate and toDate are both Long?. If two neighbours change places, the compiler has nothing to object to. The result is probably just an empty or wrong list, which is hard to trace back to the call.

Take a caller who wants page 1 with status "DONE" and symbol "BTC". Written by position as 1, null, null, null, null, "DONE", null, "BTC", the call compiles today, but "DONE" arrives as ioType and status stays null. With a filter type whose fields default to null, the same caller builds TransactionHistoryFilter(status = "DONE", symbol = "BTC"), and the delegating call passes status = "DONE", symbol = "BTC" and null for the other five. Building the filter by position remains possible, so the mistake is not ruled out. However, the defaults make named arguments the natural way to write it.

I considered simply giving the existing parameters default values. That would shorten calls, and named arguments would then help against swaps as well. It would still leave someone who loads page after page holding seven loose values, though, and there would be no single place to check that the two dates agree. One immutable value covers both: it is kept while page changes, and as a data class it offers copy for altering one filter. For that reason page stays outside the filter, since it changes between requests that otherwise ask for the same thing.

The new form has to be a function with a body in the interface. UserWalletApiServiceImpl implements UserWalletApiService, so another abstract member would stop it from compiling, and so would changing the existing parameter list. With a body that delegates to the eight-argument function, the implementing class inherits the new form and keeps its single request path. The two overloads cannot be confused, because one takes two arguments and the other takes eight with no defaults. I name every argument in the delegation, since a swap there would defeat the whole purpose.

The filter is also the right place to refuse a reversed range. With fromDate 2000 and toDate 1000, the existing signature accepts both numbers and hands them to the implementation. In the new type, the init block throws an IllegalArgumentException before any request is made. Equal bounds such as 1000 and 1000 are accepted, and so is a range with only one bound, because the check applies only when both are present. I compare the two numbers and nothing else, so the check does not depend on which time unit they use.

Two consequences deserve attention. First, copy runs the same init block, so a caller who moves a range has to change both dates in one copy if changing only one would briefly reverse them. Second, the eight-argument call gains no date check. Adding one there would mean changing what existing callers get, so I state the difference in its KDoc instead.

I nest the type inside the interface because it only describes the arguments of this service, and nesting avoids claiming a top-level name in the package. It is not a domain entity, and the remark on getCommissionStatistics needs a small clarification for that reason. That remark contrasts InviteType with primitives and strings only, while the service now also accepts its own filter type. The file header should mention the new form too, because it summarises how the calls take their arguments.

A test should use a fake implementation that records its eight arguments, then call the new form with seven distinct filter values and check that each arrives under its own name along with the page. An empty filter should produce seven nulls. For the range, I would pin down that 2000 to 1000 throws, while 1000 to 1000 and each single-bound case do not. Tests that mock the interface, if there are any, may need to stub the new overload separately, which still has to be checked once callers move over.

@@ -3,7 +3,8 @@
  * typed with a domain model and its paired JSON model. The calls cover a total-assets snapshot, a
  * paginated transaction history with per-transaction detail, asset listing and details by symbol,
  * and referral commission figures. The paged calls here take a page number but no page size,
- * unlike the margin and overview services.
+ * unlike the margin and overview services. The transaction history can be requested either with
+ * separate filter arguments or with one TransactionHistoryFilter.
  */
 package com.cytario.services.pro.assets.data.remote.networking.api.user
 
@@ -27,13 +28,35 @@
 import com.cytario.services.pro.assets.domain.entity.userWallet.transactions.TransactionOverallDetails
 
 interface UserWalletApiService {
+    /**
+     * The filters of a transaction history request, kept apart from the page so that one value
+     * can serve every page. A null field leaves that filter unset. When both dates are given,
+     * fromDate must not be after toDate.
+     */
+    data class TransactionHistoryFilter(
+        val fromDate: Long? = null,
+        val toDate: Long? = null,
+        val transactionGroup: String? = null,
+        val transactionType: String? = null,
+        val ioType: String? = null,
+        val status: String? = null,
+        val symbol: String? = null,
+    ) {
+        init {
+            require(fromDate == null || toDate == null || fromDate <= toDate) {
+                "fromDate ($fromDate) must not be after toDate ($toDate)"
+            }
+        }
+    }
+
     suspend fun getTotalAssets(
         withAssetScattering: Boolean
     ): ApiServiceJson<TotalAssets, TotalAssetsJson>
 
     /**
      * Every filter except page is nullable, so callers can narrow by date range, group, type,
-     * ioType, status and symbol in any combination.
+     * ioType, status and symbol in any combination. The order of the two dates is not checked
+     * here, unlike in TransactionHistoryFilter.
      */
     suspend fun getTransactionHistory(
         page: Int,
@@ -45,6 +68,24 @@
         status: String?,
         symbol: String?,
     ): ApiServiceJson<Pagination<TransactionOverallDetails>, PaginationJson<TransactionOverallDetails, TransactionOverallDetailsJson>>
+
+    /**
+     * Requests the same history with all filters in one value; only page changes between pages.
+     */
+    suspend fun getTransactionHistory(
+        page: Int,
+        filter: TransactionHistoryFilter
+    ): ApiServiceJson<Pagination<TransactionOverallDetails>, PaginationJson<TransactionOverallDetails, TransactionOverallDetailsJson>> =
+        getTransactionHistory(
+            page = page,
+            fromDate = filter.fromDate,
+            toDate = filter.toDate,
+            transactionGroup = filter.transactionGroup,
+            transactionType = filter.transactionType,
+            ioType = filter.ioType,
+            status = filter.status,
+            symbol = filter.symbol,
+        )
 
     suspend fun getTransactionDetail(
         transactionId: String
@@ -69,7 +110,8 @@
     ): ApiServiceJson<ReferralCommission, ReferralCommissionJson>
 
     /**
-     * The one call whose argument is a domain type, InviteType, rather than a primitive or string.
+     * The one call whose argument is a domain type, InviteType, rather than a primitive, a string
+     * or this service's own TransactionHistoryFilter.
      */
     suspend fun getCommissionStatistics(
         inviteType: InviteType
